When playback fails, the video player recovers badly. After an error in a playlist it starts again from the first video instead of the one that failed, and that first video is then recorded as watched even though the user never saw it. If a video cannot be played at all, the player keeps restarting without end. Recovery should resume at the video and position where the error happened. It should also stop after a few failed attempts in a row, so a broken video ends in the error state. A video that plays again should get a fresh set of attempts.

The error handler fetches the player three times and runs three steps on it. First it calls retry(), then prepare(this.mediaSource), then setPlayWhenReady(true). Each step is skipped when the activity has no player. The handler always reacts and keeps no state, so every error leads to a full restart.

The first problem is the single-argument prepare. In this version of ExoPlayer, prepare(mediaSource) resets both the position and the state. The stored mediaSource is the whole playlist built by the activity, so preparing it this way moves playback back to window 0 at position 0. retry() has already re-prepared the last source in place. The prepare that follows undoes that and jumps to the start of the playlist. The source is also prepared twice for one error.

This feeds into onTracksChanged. That callback reads player.getCurrentWindowIndex() and writes true under the id of result.getAntremans().get(currentIndex). Take a playlist of four items where the error happens while window 2 is playing. Today the recovery moves to window 0. Once its tracks load, the item at antremans[0] is marked as watched. The user is sent back to the first video and it counts as seen, while the video that failed is never resumed. With the fix, the window index stays at 2. The tracks that load belong to the item that failed, and no other preference key is written.

The second problem is the missing bound. Suppose a stream always fails, for example a dead URL or a format the device cannot decode. Each onPlayerError then prepares again, that prepare fails, and onPlayerError runs once more. Nothing ever ends this loop. The user sees a player that keeps buffering and never shows the error, and the app keeps making network requests in the background.

I will replace the three steps with one recovery path. The listener fetches the player once and returns early if it is null, which matches today's result when no player exists. It then calls prepare(this.mediaSource, false, false) and setPlayWhenReady(true). With both reset flags false, the current window and position are kept, so the playlist is not rebuilt from its start. I am dropping retry() because it would only prepare the same source a second time. The stored media source is kept as the one to prepare, since the constructor comment says that is its purpose. The three-argument prepare is an overload of a method the file already calls on SimpleExoPlayer, so no new dependency comes in. The ExoPlayer import stays, because nothing requires removing it.

For the bound, I add a counter field and a constant of three attempts. onPlayerError checks the counter first. Once it reaches the limit, the handler returns and leaves the player in its error state. Otherwise it increments the counter and recovers. Resetting the counter uses a callback that is empty today. onPlayerStateChanged sets the counter back to zero when playbackState is Player.STATE_READY, because reaching ready means the last recovery worked. I chose ready over setting the counter from onTracksChanged, since ready is the state that actually means playback can continue. Tracks can change even when playback later fails.

Some edge cases. A stream that fails, recovers to ready, and fails again later gets a fresh three attempts each time. That is intended: it is making progress and is not stuck. A stream that fails before ever becoming ready is prepared three times, and on the fourth error the handler gives up. When the activity has no player, the handler returns before touching the counter, so a missing player does not use up attempts. All callbacks run on the player's application thread, so a plain int field is enough with no synchronisation.

The class comment also has to change. It says the listener "restarts playback" after an error, and that the remaining callbacks do nothing beyond null checks. Both become false. The new wording says that recovery resumes at the failing item, that it is limited, and that the state-change callback clears the limit. The comment inside onPlayerError about three steps, each fetching the player again, has to be replaced as well. The constructor's note on mediaSource stays accurate. The watched-marking logic and its comments do not change. It simply now sees the right window index after an error.

A test should use a fake or mocked SimpleExoPlayer returned through VideoPlayerActivity.getPlayer. It should check four things. One error leads to prepare with resetPosition and resetState both false, then setPlayWhenReady(true). Three errors with no ready state in between produce three prepares, and a fourth error produces none. A call to onPlayerStateChanged with STATE_READY after the limit lets the next error recover again. With the current window at 2, an error followed by onTracksChanged marks the id of antremans[2] and not antremans[0].

@@ -1,10 +1,12 @@
 /*
- * Listens to the player owned by a VideoPlayerActivity: after a playback error it restarts
- * playback, and whenever tracks change it marks the item now playing as watched in preferences.
+ * Listens to the player owned by a VideoPlayerActivity: after a playback error it prepares the
+ * player again at the item and position that failed, up to a limited number of attempts in a row,
+ * and whenever tracks change it marks the item now playing as watched in preferences.
  * The index given to the constructor selects a result in the static
  * TrainingsListActivity.listResponse, and the player's current window index selects the item
- * inside that result, so the playlist order has to match that result's antremans list. The
- * remaining callbacks do nothing beyond null checks on their parameters.
+ * inside that result, so the playlist order has to match that result's antremans list. Reaching
+ * the ready state clears the count of recovery attempts. The remaining callbacks do nothing beyond
+ * null checks on their parameters.
  */
 package mivino.com.ziraatbankasispor.ui.activity;
 
@@ -46,6 +48,11 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Playback that reaches the ready state has recovered, so a later error starts a fresh
+        // count of recovery attempts.
+        if (playbackState == Player.STATE_READY) {
+            this.recoveryAttempts = 0;
+        }
     }
 
     @Override
@@ -76,20 +83,20 @@
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
-        // Recovery runs in three steps, retry, then prepare with the stored media source, then
-        // play when ready; each step fetches the player again and is skipped when it is null.
-        final ExoPlayer player = VideoPlayerActivity.getPlayer(this.activity);
-        if (player != null) {
-            player.retry();
+        // After MAX_RECOVERY_ATTEMPTS failures without reaching the ready state the player is left
+        // in its error state instead of being restarted in an endless loop.
+        if (this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return;
         }
-        final SimpleExoPlayer simplePlayer = VideoPlayerActivity.getPlayer(this.activity);
-        if (simplePlayer != null) {
-            simplePlayer.prepare(this.mediaSource);
+        final SimpleExoPlayer player = VideoPlayerActivity.getPlayer(this.activity);
+        if (player == null) {
+            return;
         }
-        final SimpleExoPlayer restartPlayer = VideoPlayerActivity.getPlayer(this.activity);
-        if (restartPlayer != null) {
-            restartPlayer.setPlayWhenReady(true);
-        }
+        this.recoveryAttempts++;
+        // Prepare again with the stored media source but keep the current window and position,
+        // so playback resumes at the item that failed rather than at the start of the playlist.
+        player.prepare(this.mediaSource, false, false);
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -122,4 +129,10 @@
     private final VideoPlayerActivity activity;
     private final int index;
     private final MediaSource mediaSource;
+
+    /** Recovery attempts allowed in a row before an error is left standing. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /** Recovery attempts made since playback last reached the ready state. */
+    private int recoveryAttempts;
 }
